The condition screen keeps the eight category resources in two separate arrays that must stay in the same order by hand. Nothing but a comment ties them together, so a new category added to one and not the other would quietly pair names with the wrong condition values. The range dialog also repeats the same lookup-and-fill steps for its min and max fields. I want each category's value and name resources kept together, and the dialog's field setup written once. What the screen and dialog show, and how they behave, must stay exactly the same.

Today onCreate builds cValues and cNames with two nearly identical loops. The first walks conditionRes and the second walks nameRes, and each calls getResources().getStringArray on every id. Both results go to ScreenerDialogState as a pair, and that class probably treats index i of cNames as the display names for the values at index i of cValues. The only thing that keeps the pairing right is that conditionRes and nameRes list their eight categories in the same order, and the javadoc on nameRes says so ("index for index with conditionRes").

That is the weakness. The two tables are separate declarations that happen to line up. If a ninth category were added to one and forgotten in the other, the loops would still run, because each sizes its own array from its own table. The mismatch would show up at runtime as wrong labels, or as an index error somewhere inside the add dialog. The cleaner shape is one table of rows, with the condition array id and the name array id side by side in each row. Then a category cannot be half added.

I plan to replace the two arrays with a single int[][] called categoryRes, one row per category. Two named column constants, CONDITION_COLUMN and NAME_COLUMN, say which slot holds which id. A private instance method, loadCategoryArrays(column), does the loop once: it allocates a String[categoryRes.length][] and fills each entry from getResources().getStringArray(categoryRes[i][column]). onCreate then calls it twice. This removes the duplicated loop and the parallel-table risk in one step, and it changes nothing for callers, because conditionRes and nameRes are private and no other class can name them.

I considered keeping the two arrays and only sharing the loop through a helper that takes an int[]. That removes the repeated loop but leaves the real hazard, two tables that must stay aligned. I also considered a small holder class per category. That is heavier than this file needs, and it would bring a new type into a class that otherwise only wires views to listeners. A two-column int table is the lightest structure that makes the pairing physical.

Take category index 3 as an example. Under the present lines, cValues[3] comes from R.array.screener_financialratios_condition (the fourth entry of conditionRes) and cNames[3] from R.array.screener_financialratios_name (the fourth entry of nameRes). Under the new lines, row 3 of categoryRes is {R.array.screener_financialratios_condition, R.array.screener_financialratios_name}. loadCategoryArrays(CONDITION_COLUMN) puts the first into cValues[3], and loadCategoryArrays(NAME_COLUMN) puts the second into cNames[3]. The same eight rows appear in the same order as before, so every index maps to the same resource it maps to today. The loading order is also the same: all condition arrays first, then all name arrays.

The comment above the loops in onCreate currently says the two arrays are filled in parallel from conditionRes and nameRes. That becomes false, so I will reword it to say each row of categoryRes holds one category's value and name ids, and that ScreenerDialogState still receives the two results together. The javadocs on the old tables go away with them. One javadoc on categoryRes replaces them and explains the columns.

The second duplication is in showEditDialog. It declares builder, leftView, rightView, layout and textV up front, setting layout and textV to null first and overwriting them a few lines later. It then repeats the same pattern for each bound: find the EditText in the layout by id, and call setText(String.valueOf(bound)) only when the bound is above zero. I will turn the declarations into final locals assigned where they are first needed. I will also move the find-and-fill step into a small static helper, bindBound(layout, id, present, text), which returns the EditText so the caller can still pass both fields to ConditionRangeListener.

I pass the condition as a boolean and the text as a String rather than the bound itself. That way the helper does not depend on the numeric type of item.min and item.max; the caller keeps the existing item.min > 0 and item.max > 0 tests word for word. The only new cost is that String.valueOf now runs even when the field stays blank. That is a trivial allocation with no side effect, and what the field shows is unchanged.

Now the dialog examples. For a condition with min 5 and max 0, the present lines put "5" in the left field and leave the right field untouched, so it shows empty. With the new lines, bindBound gets present true and text "5" for the left field and sets it. For the right field it gets present false and does nothing, so the right field is empty exactly as before. For min -1 and max 10, both versions leave the left field blank and show "10" on the right. The comment explaining that zero and "no bound" look the same still describes the behaviour, so I keep it above the two helper calls.

Everything after the field setup stays as it is. The same layout goes to builder.setView. The same leftView, rightView, item and execution go to ConditionRangeListener on the positive button. Cancel still has a null listener. The public static showEditDialog(ScreenerConditionActivity, ScreenerCondition, Runnable) bridge keeps its signature, so both places that open the dialog from outside this class, the item click listener and the add listener, compile and behave as before. start is untouched, so opening the screen from the quotes screen works the same.

Edge cases are few. categoryRes must stay rectangular with exactly two columns. A short row would fail with an index error in loadCategoryArrays when the screen opens, not later in a dialog, which is an improvement over a silent mismatch. An empty table would give zero-length cValues and cNames, just as two empty arrays would today. bindBound assumes the id resolves to an EditText in the inflated layout, which is the same assumption the present casts make.

A test should pin down that, after onCreate, cValues.length and cNames.length both equal the number of rows in categoryRes. For every index, the two entries should hold the same strings that the condition and name resources for that category return, which guards the pairing. For the dialog, a test should open it for min 5 and max 0, and then for min 0 and max 7, and check that exactly the positive bound appears and the other field stays empty. It should also check that the OK button still hands both fields and the runnable to ConditionRangeListener.

@@ -53,30 +53,21 @@
     }
 
     private void showEditDialog(final ScreenerCondition item, final Runnable execution) {
-        AlertDialog.Builder builder;
-        EditText leftView;
-        EditText rightView;
-        View layout = null;
-        TextView textV = null;
-        builder = new AlertDialog.Builder(this);
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Inflated with a null parent because setView attaches the layout to the dialog
         // afterwards.
-        layout = getLayoutInflater().inflate(
+        final View layout = getLayoutInflater().inflate(
                 R.layout.screener_condition_edit, null);
-        textV = (TextView)layout.findViewById(R.id.screener_condition_edit_desc);
+        final TextView textV = (TextView)layout.findViewById(R.id.screener_condition_edit_desc);
         textV.setTextSize(AppConfig.titleFontSize);
         textV.setText(item.label);
-        leftView = (EditText)layout.findViewById(R.id.screener_condition_edit_left);
         // A bound of zero or below leaves its field blank instead of showing the number, so zero
         // and "no bound" look the same; e.g. min 5 and max 0 shows "5" on the left and an empty
         // right field.
-        if (item.min > 0){
-            leftView.setText(String.valueOf(item.min));
-        }
-        rightView = (EditText)layout.findViewById(R.id.screener_condition_edit_right);
-        if (item.max > 0){
-            rightView.setText(String.valueOf(item.max));
-        }
+        final EditText leftView = bindBound(layout, R.id.screener_condition_edit_left,
+                item.min > 0, String.valueOf(item.min));
+        final EditText rightView = bindBound(layout, R.id.screener_condition_edit_right,
+                item.max > 0, String.valueOf(item.max));
         builder.setView(layout);
         // The OK handler is given both fields, the condition and the Runnable; this method only
         // passes execution on and never runs it itself.
@@ -85,6 +76,19 @@
         // Cancel has no listener, so it only closes the dialog and leaves the condition untouched.
         builder.setNegativeButton(R.string.dialog_cancel, null);
         builder.show();
+    }
+
+    /**
+     * Looks up one bound field of the range dialog and fills it with text only when the bound is
+     * present; otherwise the field is left as inflated.
+     */
+    private static EditText bindBound(final View layout, final int id, final boolean present,
+            final String text) {
+        final EditText field = (EditText)layout.findViewById(id);
+        if (present) {
+            field.setText(text);
+        }
+        return field;
     }
 
     /**
@@ -97,16 +101,10 @@
         setContentView(R.layout.screener_condition_list);
 
         final String[] typeArrays = getResources().getStringArray(R.array.screener_type);
-        // cValues and cNames are filled in parallel from conditionRes and nameRes, so index i of
-        // both comes from the same category; ScreenerDialogState receives the two together.
-        final String[][] cValues = new String[conditionRes.length][];
-        for (int i = 0; i < conditionRes.length; i++) {
-            cValues[i] = getResources().getStringArray(conditionRes[i]);
-        }
-        final String[][] cNames = new String[nameRes.length][];
-        for (int i = 0; i < nameRes.length; i++) {
-            cNames[i] = getResources().getStringArray(nameRes[i]);
-        }
+        // Each row of categoryRes holds one category's value and name ids, so index i of cValues
+        // and cNames comes from the same category; ScreenerDialogState receives the two together.
+        final String[][] cValues = loadCategoryArrays(CONDITION_COLUMN);
+        final String[][] cNames = loadCategoryArrays(NAME_COLUMN);
 
         final String[] exCodes = getResources().getStringArray(R.array.exchange_code);
         final String[] exNames = getResources().getStringArray(R.array.exchange_name);
@@ -154,31 +152,34 @@
     }
 
     /**
-     * Resource ids of the condition value arrays for the eight categories, in the same order as
-     * nameRes.
+     * Loads the string array named in the given column of every categoryRes row, in row order.
      */
-    private static final int[] conditionRes = {
-            R.array.screener_price_condition,
-            R.array.screener_valuation_condition,
-            R.array.screener_dividend_condition,
-            R.array.screener_financialratios_condition,
-            R.array.screener_operatingmetrics_condition,
-            R.array.screener_stockmetrics_condition,
-            R.array.screener_margins_condition,
-            R.array.screener_growth_condition
-    };
+    private String[][] loadCategoryArrays(final int column) {
+        final String[][] arrays = new String[categoryRes.length][];
+        for (int i = 0; i < categoryRes.length; i++) {
+            arrays[i] = getResources().getStringArray(categoryRes[i][column]);
+        }
+        return arrays;
+    }
+
+    /** Column of a categoryRes row that holds the condition value array id. */
+    private static final int CONDITION_COLUMN = 0;
+
+    /** Column of a categoryRes row that holds the display name array id. */
+    private static final int NAME_COLUMN = 1;
 
     /**
-     * Resource ids of the display name arrays, index for index with conditionRes.
+     * Resource ids of the eight screener categories, one row per category; each row keeps the
+     * condition value array and the display name array together so they cannot drift apart.
      */
-    private static final int[] nameRes = {
-            R.array.screener_price_name,
-            R.array.screener_valuation_name,
-            R.array.screener_dividend_name,
-            R.array.screener_financialratios_name,
-            R.array.screener_operatingmetrics_name,
-            R.array.screener_stockmetrics_name,
-            R.array.screener_margins_name,
-            R.array.screener_growth_name
+    private static final int[][] categoryRes = {
+            {R.array.screener_price_condition, R.array.screener_price_name},
+            {R.array.screener_valuation_condition, R.array.screener_valuation_name},
+            {R.array.screener_dividend_condition, R.array.screener_dividend_name},
+            {R.array.screener_financialratios_condition, R.array.screener_financialratios_name},
+            {R.array.screener_operatingmetrics_condition, R.array.screener_operatingmetrics_name},
+            {R.array.screener_stockmetrics_condition, R.array.screener_stockmetrics_name},
+            {R.array.screener_margins_condition, R.array.screener_margins_name},
+            {R.array.screener_growth_condition, R.array.screener_growth_name}
     };
 }
